If Android destroys the invisible relay screen while the picker or camera is open, for example on rotation or under memory pressure, the restored screen opens the source a second time, and the shared manager has already been recycled, so the caller can lose the chosen photo. In the older flow the screen also closes without waiting for compression to report. Chosen media should reach the result callback in these cases, and a restored screen should carry on without prompting again. The screen should stay open until compression ends, and a restored screen with nobody to deliver to should close itself.

This screen exists only to carry a selection from the picker or camera to the result callback held by the shared manager. Its present lifecycle code assumes that one instance lives from launch to result. Android does not promise that. While another activity is in front, the system may destroy this one and later build a replacement, and a configuration change does the same.

Two lines break under that. In onCreate, savedInstanceState goes to super and is otherwise ignored, so the isNewMode test runs and calls newMode or oldMode whether the screen is fresh or restored. In onDestroy, the manager is recycled unconditionally, including when the system intends to bring the screen back. Recycling probably clears the callback and the settings, which would leave the restored screen with no one to report to.

A concrete case is a camera launch where the screen is destroyed while the user is taking the picture. Today onDestroy recycles the manager, then onCreate runs with a non-null state and starts the whole flow over, so the camera is requested again. With the new code the saved state says the source is already open, the manager has been left alone because isFinishing is false, and onCreate returns early. The camera result then arrives in onActivityResult of the restored instance.

The older flow has a second way to lose a photo. onActivityResult ends with a plain finish call for every result. If the photo path comes back during the forwarding to SelectPhotoManager, compression has only just been started at that point. The compressor reports through a listener, which suggests it works in the background, so the screen can be destroyed and the manager recycled before onCompressSuccess looks up the callback. The null check there then quietly drops the images.

Take requestCode 242 with RESULT_OK and one photo inside the size limit. Under the present lines compression starts, finish follows immediately, and delivery depends on which of compression and onDestroy comes first. Under the new lines compressImage receives a list of one, marks the screen as compressing, and onActivityResult leaves it open. The listener delivers first and then ends the flow, so the order no longer depends on timing.

An empty list is different. The compressor still gets it, as it does now, but I do not want to hold the screen open for it, since I would be relying on a report for work that does not exist. The compressing mark is therefore set only when the list has something in it, and an empty list lets onActivityResult close the screen straight away, as today.

I considered locking the orientation or declaring that the activity handles configuration changes itself. That would address rotation but not destruction under memory pressure, which is the likelier event while a camera is in front. Recording one boolean in the instance state covers both, because it describes what has happened and not why the screen went away.

That boolean must be set at the right moment. Before the picker or camera opens, restarting the flow is still correct, because an explanation or permission prompt may have been interrupted. So it becomes true in allGranted, just before the source is opened, and in the older flow when the click handler receives anything other than 3, the value for cancel. A screen restored earlier than that starts over as it does now, but with the manager's settings still in place.

The gallery needs more care because its answer does not come through onActivityResult. It comes to an OnSelectResultCallback object that captured the instance which opened it, and every outcome calls finish on that instance. After a restore that object belongs to a dead screen. I do not want to depend on what finish does there, so ending the flow goes to whichever instance is live, held through a weak reference that each onCreate replaces and onDestroy clears.

There may also be no live instance at the moment the user picks: the old one is destroyed and the replacement is built only when the picker closes. For that case the end of the flow is remembered in a static flag. The restored screen sees it and finishes at once, and that finishing onDestroy recycles the manager. A fresh launch, recognised by a null savedInstanceState, resets the flag.

If the whole process was killed, the statics are gone and the callback with them. A restored screen that finds no callback has nobody to deliver to, so it closes instead of sitting invisibly over the app. The same check covers a caller that never set a callback, for whom a second prompt would serve no purpose either.

The picker callback is written out twice today, once after the explanation dialog and once without it, with the same three outcomes. Both copies need the new ending, so I fold them into one method. The order inside it stays: deliver, end the flow, then replace the selected list with an empty one. A single item is still wrapped in a one-element list and passes through the same delivery. The callers in PhotoSelectorManager go through selectPhoto and openCamera, whose signatures and extras do not change.

There are costs. The screen now covers the app while a photo is compressed, so touches underneath wait for it; that seems better than losing the result. If the user backs out during that time, onDestroy clears the compressing mark so that a late report cannot close a screen launched afterwards. The hold also relies on the compressor always reporting either success or error, and on SelectPhotoManager calling onPhotoReady during the forwarding. Both are probably so but should be checked. In the older flow a restored screen registers itself again as the photo handler, since the previous registration points at the destroyed instance.

A test should recreate the activity after the source has opened and assert that it opens only once and that the callback receives the list. It should also deliver a gallery result while no instance exists and assert that the restored screen finishes, and restore with no callback set and expect the same. For the older flow, a compressor whose listener is held back should show the screen still open after onActivityResult, then finished once the report arrives, with delivery coming before the recycle. A cancel should still finish the screen immediately.

@@ -6,8 +6,8 @@
  * then opens the picker or the camera. oldMode hands the work to SelectPhotoManager, which reports
  * a photo path back through onPhotoReady; there the size is checked and the list is compressed
  * before delivery. Which source opens depends on the boolean extra set by selectPhoto or
- * openCamera, and onDestroy calls recycle on the shared manager, so results must reach the
- * callback before the screen is destroyed.
+ * openCamera. A finishing screen recycles the shared manager in onDestroy, so results must reach
+ * the callback first; a screen destroyed by the system leaves the manager to its replacement.
  */
 package com.luck.picture.lib.model;
 
@@ -39,6 +39,7 @@
 import com.lanravo.widget.PermissionNotifyDialog;
 import com.yalantis.ucrop.entity.LocalMedia;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,18 @@
     public static final String KEY_SELECT_PHOTO = "SELECT_PHOTO";
     public static final String KEY_OPEN_CAMERA = "OPEN_CAMERA";
 
+    private static final String KEY_SOURCE_OPENED = "SOURCE_OPENED";
+
+    // The live instance, which after a restore is not the one that opened the picker.
+    private static WeakReference<PhotoSelectorEmptyActivity> currentScreen;
+    // Set when the flow ends, so that a screen restored afterwards closes itself.
+    private static boolean flowDone;
+
+    // True once the picker or camera was opened; kept in the instance state.
+    private boolean sourceOpened;
+    // True while a chosen photo is being compressed and its result is still to come.
+    private boolean compressing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,26 @@
         // ordinary status bar behind this empty screen.
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        currentScreen = new WeakReference<>(this);
+        if (savedInstanceState == null) {
+            flowDone = false;
+        } else {
+            // Restored after the flow ended, or in a new process where the callback is gone:
+            // there is nothing left to deliver.
+            if (flowDone || PhotoSelectorManager.getInstance().getOnResultCallback() == null) {
+                finish();
+                return;
+            }
+            sourceOpened = savedInstanceState.getBoolean(KEY_SOURCE_OPENED, false);
+            if (sourceOpened) {
+                // The picker or camera is already open, so only wait for its result.
+                if (!PhotoSelectorManager.isNewMode) {
+                    SelectPhotoManager.getInstance().setPhotoReadyHandler(this);
+                }
+                return;
+            }
         }
 
         // The static flag is read once per launch; changing it while this screen is open has no
@@ -124,46 +157,7 @@
                             ToolPermissionManager.permissionRequest2(PhotoSelectorEmptyActivity.this, new ToolPermissionManager.PermissionRequestCall2() {
                                 @Override
                                 public void allGranted() {
-                                    // Each of the three picker outcomes finishes the screen and
-                                    // then replaces the manager's selected list with a new empty
-                                    // one, so the next launch does not start with old selections.
-                                    PictureConfig.getInstance().openPhoto(PhotoSelectorEmptyActivity.this, new PictureConfig.OnSelectResultCallback() {
-                                        @Override
-                                        public void onSelectSuccess(List<LocalMedia> resultList) {
-                                            // The result reaches the callback before finish, so it
-                                            // is delivered while the manager has not yet been
-                                            // recycled in onDestroy.
-                                            if(PhotoSelectorManager.getInstance().getOnResultCallback() != null){
-                                                PhotoSelectorManager.getInstance().getOnResultCallback().onResult(resultList);
-                                            }
-
-                                            PhotoSelectorEmptyActivity.this.finish();
-                                            PhotoSelectorManager.getInstance().setSelectMedia(new ArrayList<LocalMedia>());
-                                        }
-
-                                        // The single-item overload wraps the media in a
-                                        // one-element list, so the callback always receives a List
-                                        // whichever overload the picker uses.
-                                        @Override
-                                        public void onSelectSuccess(LocalMedia localMedia) {
-                                            if(PhotoSelectorManager.getInstance().getOnResultCallback() != null){
-                                                List<LocalMedia> resultList = new ArrayList<>();
-                                                resultList.add(localMedia);
-                                                PhotoSelectorManager.getInstance().getOnResultCallback().onResult(resultList);
-                                            }
-
-                                            PhotoSelectorEmptyActivity.this.finish();
-
-                                            PhotoSelectorManager.getInstance().setSelectMedia(new ArrayList<LocalMedia>());
-                                        }
-
-                                        @Override
-                                        public void onSelectCancel() {
-                                            PhotoSelectorEmptyActivity.this.finish();
-                                            PhotoSelectorManager.getInstance().setSelectMedia(new ArrayList<LocalMedia>());
-
-                                        }
-                                    });
+                                    openGallery();
                                 }
 
                                 // A storage denial always shows a toast; if the system will no
@@ -216,37 +210,7 @@
                     ToolPermissionManager.permissionRequest2(PhotoSelectorEmptyActivity.this, new ToolPermissionManager.PermissionRequestCall2() {
                         @Override
                         public void allGranted() {
-                            PictureConfig.getInstance().openPhoto(PhotoSelectorEmptyActivity.this, new PictureConfig.OnSelectResultCallback() {
-                                @Override
-                                public void onSelectSuccess(List<LocalMedia> resultList) {
-                                    if(PhotoSelectorManager.getInstance().getOnResultCallback() != null){
-                                        PhotoSelectorManager.getInstance().getOnResultCallback().onResult(resultList);
-                                    }
-
-                                    PhotoSelectorEmptyActivity.this.finish();
-                                    PhotoSelectorManager.getInstance().setSelectMedia(new ArrayList<LocalMedia>());
-                                }
-
-                                @Override
-                                public void onSelectSuccess(LocalMedia localMedia) {
-                                    if(PhotoSelectorManager.getInstance().getOnResultCallback() != null){
-                                        List<LocalMedia> resultList = new ArrayList<>();
-                                        resultList.add(localMedia);
-                                        PhotoSelectorManager.getInstance().getOnResultCallback().onResult(resultList);
-                                    }
-
-                                    PhotoSelectorEmptyActivity.this.finish();
-
-                                    PhotoSelectorManager.getInstance().setSelectMedia(new ArrayList<LocalMedia>());
-                                }
-
-                                @Override
-                                public void onSelectCancel() {
-                                    PhotoSelectorEmptyActivity.this.finish();
-                                    PhotoSelectorManager.getInstance().setSelectMedia(new ArrayList<LocalMedia>());
-
-                                }
-                            });
+                            openGallery();
                         }
 
                         @Override
@@ -292,6 +256,7 @@
                                 public void allGranted() {
                                     // The screen is not finished here, unlike the denial paths, so
                                     // it stays open while the camera runs.
+                                    sourceOpened = true;
                                     PictureConfig.getInstance().startOpenCamera(PhotoSelectorEmptyActivity.this);
                                 }
 
@@ -374,6 +339,7 @@
                     ToolPermissionManager.permissionRequest2(PhotoSelectorEmptyActivity.this, new ToolPermissionManager.PermissionRequestCall2() {
                         @Override
                         public void allGranted() {
+                            sourceOpened = true;
                             PictureConfig.getInstance().startOpenCamera(PhotoSelectorEmptyActivity.this);
                         }
 
@@ -432,6 +398,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the picker. Every outcome ends the flow and then replaces the manager's selected list
+     * with a new empty one, so the next launch does not start with old selections.
+     */
+    private void openGallery() {
+        sourceOpened = true;
+        PictureConfig.getInstance().openPhoto(this, new PictureConfig.OnSelectResultCallback() {
+            @Override
+            public void onSelectSuccess(List<LocalMedia> resultList) {
+                // Delivered before the flow ends, while the manager is not yet recycled.
+                if (PhotoSelectorManager.getInstance().getOnResultCallback() != null) {
+                    PhotoSelectorManager.getInstance().getOnResultCallback().onResult(resultList);
+                }
+                endFlow();
+                PhotoSelectorManager.getInstance().setSelectMedia(new ArrayList<LocalMedia>());
+            }
+
+            // A single item is wrapped, so the callback always receives a List.
+            @Override
+            public void onSelectSuccess(LocalMedia localMedia) {
+                List<LocalMedia> resultList = new ArrayList<>();
+                resultList.add(localMedia);
+                onSelectSuccess(resultList);
+            }
+
+            @Override
+            public void onSelectCancel() {
+                endFlow();
+                PhotoSelectorManager.getInstance().setSelectMedia(new ArrayList<LocalMedia>());
+            }
+        });
     }
 
     /**
@@ -451,6 +450,8 @@
                         // 3: cancel
                         if (from == 3) {
                             finish();
+                        } else {
+                            sourceOpened = true;
                         }
                     }
                 }, 0, 1);
@@ -480,19 +481,55 @@
     }
 
     /**
-     * The manager's shared state is recycled when this screen is destroyed, so every callback
-     * invocation above happens before finish takes effect.
+     * Marks the flow as ended and finishes the live screen. If the system has destroyed it, the
+     * restored screen finds the mark in onCreate and finishes itself.
+     */
+    private static void endFlow() {
+        flowDone = true;
+        PhotoSelectorEmptyActivity screen = currentScreen == null ? null : currentScreen.get();
+        if (screen != null) {
+            screen.finish();
+        }
+    }
+
+    /**
+     * Ends a flow that was held open for compression; does nothing if it was not.
+     */
+    private void endCompress() {
+        if (compressing) {
+            compressing = false;
+            endFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOURCE_OPENED, sourceOpened);
+    }
+
+    /**
+     * The manager's shared state is recycled only when this screen is finishing. If the system
+     * destroys it to restore it later, the callback and settings are kept for the new instance.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PhotoSelectorManager.getInstance().recycle();
-    }
-
-    /**
-     * Only RESULT_OK results are handled, but the screen finishes for every result code. For
-     * example, a cancel skips everything and finishes; requestCode 242 with RESULT_OK and no data
-     * skips the extra lookup, forwards to SelectPhotoManager and then finishes.
+        if (currentScreen != null && currentScreen.get() == this) {
+            currentScreen = null;
+        }
+        if (isFinishing()) {
+            // A late compress report must not end a flow that is launched after this one.
+            compressing = false;
+            PhotoSelectorManager.getInstance().recycle();
+        }
+    }
+
+    /**
+     * Only RESULT_OK results are handled, but every result code ends the flow unless a photo is
+     * still being compressed. For example, a cancel skips everything and finishes; requestCode 242
+     * with RESULT_OK and no data skips the extra lookup, forwards to SelectPhotoManager and then
+     * finishes, either at once or when the compression reports.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -520,9 +557,11 @@
                     break;
             }
         }
-        // finish runs after the callback and the forwarding, so results are delivered before
-        // onDestroy recycles the manager.
-        finish();
+        // This runs after the callback and the forwarding. A photo that is still being compressed
+        // keeps the screen open, and the compress listener ends the flow after delivery.
+        if (!compressing) {
+            endFlow();
+        }
     }
 
     /**
@@ -575,6 +614,9 @@
         config.enableQualityCompress(true);
         config.setMaxSize(config.getMaxSize());
 
+        // An empty list has no result worth waiting for, so it does not hold the screen open.
+        compressing = !result.isEmpty();
+
         // Both listener methods check that the callback is non-null before calling it, and the
         // returned compressor runs only when compress() is called on it.
         CompressImageOptions.compress(this, config, result, new CompressInterface.CompressListener() {
@@ -583,6 +625,7 @@
                 if (PhotoSelectorManager.getInstance().getOnResultCallback() != null) {
                     PhotoSelectorManager.getInstance().getOnResultCallback().onResult(images);
                 }
+                endCompress();
             }
 
             @Override
@@ -590,6 +633,7 @@
                 if (PhotoSelectorManager.getInstance().getOnResultCallback() != null) {
                     PhotoSelectorManager.getInstance().getOnResultCallback().onResult(result);
                 }
+                endCompress();
             }
         }).compress();
 
